Every NMEA sentence in the parser tests carries a hand-typed checksum, so adding a new case means working out an XOR by hand first. As a result coverage is thin: GGA is tried only with N/E and S/W positions and with a positive or empty geoid separation. GST, ZDA, RMC and GSA each have a single value case. I would like new sentences to get their checksum from the parser itself, so more cases are cheap to write. With that in place, I would like coverage of mixed hemispheres, a negative geoid separation, a corrupted body and a second value for each other sentence type.

Each sentence in the tests is a string literal that ends in a fixed checksum such as "*42", "*6F" or "*60". The parser rejects a sentence whose checksum does not match. GGA returns null for "*43" and GSA returns null for "*11". So a case can only be added after the XOR over the body has been worked out by hand. That cost explains the coverage. GGA has one north/east case and one south/west case. Its geoid separation is either 46.9 or empty. GST, ZDA, RMC and GSA each have a single set of values.

The checkSum test already shows what CheckSumStr does with a string that has no asterisk. For "$AK" it gives "0A", which is 0x41 XOR 0x4B. For the full GGA line it gives "42". So it skips the leading dollar sign and returns two uppercase hex digits. I will add a small helper that prefixes "$" to a body, asks CheckSumStr for the checksum of that, and appends "*" plus the result. Rebuilding checksums in the test needs no new code, and the helper uses the same routine the parser checks against.

A test that trusts CheckSumStr to build its own input could hide a checksum bug, so I pin the helper to a known answer first. In checkSum I rebuild GGA from its body, the text between "$" and "*". It must come back as exactly the literal constant, ending in "*42". I also build the ZDA body used further down and require CheckSum to accept the result. Its hand-written checksum is "*60". If CheckSumStr ever drifts, these two assertions fail before any generated sentence is trusted.

For GGA I add a separate test that covers the gaps. A north/west fix must give a positive latitude and a negative longitude. A south/east fix must give the opposite. Each hemisphere letter should affect only its own coordinate. The existing cases flip both letters together, so they cannot show whether the code handles them separately.

The north/west sentence also carries a geoid separation of -46.9. Today 545.4 with 46.9 gives an altitude of 592.3, and 545.4 with an empty field gives 545.4. So the altitude is height plus separation. With -46.9 it should therefore be 498.5, not 592.3 and not 545.4. The south/east sentence uses mode 1 with an HDOP of 1.4. Following the existing pattern, Accuracy_GGA should be 1.4 × 2 × 5.3, and it should fall back to the raw 1.4 once RtkSource is 2. I keep the 1e-9 tolerance that the file already uses for derived doubles.

The checksum guard gets a sharper check as well. The existing case only changes the checksum digits. The new one keeps a valid checksum and changes one latitude digit, 4807.038 to 4807.039. The characters '8' and '9' differ by one bit, so the computed XOR changes, and GGA must return null. This case catches a parser that compares the checksum to itself and ignores the body.

The other sentence types get one extra value each, taken from the behaviour the existing assertions show. An RMC with 0.0 knots must give a Speed of 0 and keep the bearing "84.4". GST currently gives the square root of 12.5 for latitude and longitude errors of 3.0 and 4.0, which is (9 + 16) / 2. With 6.0 and 8.0 it should give the square root of 50. The vertical error of 2.5 should pass through as Accuracy_V. A ZDA at 000000.00 on 01/01/2024 must give the default-zone millis of GregorianCalendar(2024, JANUARY, 1, 0, 0, 0), which matches how the July 2002 case is built. A GSA with PDOP 1.8 must report "1.8".

Nothing else in the file changes. The hand-written literals and their assertions stay as they are. The midnight and day-file tests are left alone, and no existing check is loosened. The helper calls only CheckSumStr, which the file already exercises, so no new import is needed.

@@ -43,6 +43,11 @@
         return Double.valueOf((String) map.get(key));
     }
 
+    private String sentence(String body) {
+        String line = "$" + body;
+        return line + "*" + nmea().CheckSumStr(line);
+    }
+
     @Test
     public void checkSum() {
         assertTrue(nmea().CheckSum(GGA));
@@ -52,6 +57,8 @@
         assertEquals("42", nmea().CheckSumStr(GGA));
         assertEquals("0A", nmea().CheckSumStr("$AK"));
         assertEquals("00", nmea().CheckSumStr(""));
+        assertEquals(GGA, sentence(GGA.substring(1, GGA.indexOf('*'))));
+        assertTrue(nmea().CheckSum(sentence("GPZDA,201530.00,04,07,2002,00,00")));
     }
 
     @Test
@@ -73,6 +80,26 @@
         assertNull(nmea().GGA(GGA.replace("*42", "*43")));
         pref("RtkSource", 2);
         assertEquals(0.9, number(nmea().GGA(GGA), "Accuracy_GGA"), 1e-9);
+    }
+
+    @Test
+    public void ggaMixedHemispheresNegativeGeoidAndCorruptedBody() {
+        String northWest = sentence("GPGGA,123519,4807.038,N,01131.000,W,4,08,0.9,545.4,M,-46.9,M,,");
+        HashMap<String, Object> nw = nmea().GGA(northWest);
+        assertEquals(48.1173, number(nw, "Lat"), 1e-9);
+        assertEquals(-11.516666, number(nw, "Lng"), 1e-6);
+        assertEquals(498.5, number(nw, "Altitude"), 1e-9);
+        assertEquals(0.9 * 2 * 0.01, number(nw, "Accuracy_GGA"), 1e-9);
+
+        String southEast = sentence("GPGGA,123519,4807.038,S,01131.000,E,1,08,1.4,545.4,M,,M,,");
+        HashMap<String, Object> se = nmea().GGA(southEast);
+        assertEquals(-48.1173, number(se, "Lat"), 1e-9);
+        assertEquals(11.516666, number(se, "Lng"), 1e-6);
+        assertEquals(1.4 * 2 * 5.3, number(se, "Accuracy_GGA"), 1e-9);
+
+        assertNull(nmea().GGA(northWest.replace("4807.038", "4807.039")));
+        pref("RtkSource", 2);
+        assertEquals(1.4, number(nmea().GGA(southEast), "Accuracy_GGA"), 1e-9);
     }
 
     @Test
@@ -109,6 +136,19 @@
         assertEquals("2.5", nmea().GSA("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39").get("Pdop"));
         assertEquals("7", nmea().GSA("$GPGSA,A,3,04,05,,09,12,,,24,,,,,,1.3,2.1*10").get("Pdop"));
         assertNull(nmea().GSA("$GPGSA,A,3,04,05,,09,12,,,24,,,,,,1.3,2.1*11"));
+
+        HashMap<String, Object> still = nmea().RMC(sentence("GPRMC,123519,A,4807.038,N,01131.000,E,0.0,84.4,230394,003.1,W"));
+        assertEquals(0.0, number(still, "Speed"), 1e-9);
+        assertEquals("84.4", still.get("Bearing"));
+
+        HashMap<String, Object> wide = nmea().GST(sentence("GPGST,123519,0.5,1.0,0.8,30.0,6.0,8.0,2.5"));
+        assertEquals(Math.sqrt(50.0), number(wide, "Accuracy"), 1e-9);
+        assertEquals(2.5, number(wide, "Accuracy_V"), 1e-9);
+
+        HashMap<String, Object> newYear = nmea().ZDA(sentence("GPZDA,000000.00,01,01,2024,00,00"));
+        assertEquals("" + new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(), newYear.get("Time"));
+
+        assertEquals("1.8", nmea().GSA(sentence("GPGSA,A,3,04,05,,09,12,,,24,,,,,1.8,1.3,2.1")).get("Pdop"));
     }
 
     private File dayFile(String source) {
